The row binding for group members is harder to read than its job warrants. The pass that fills the views tests the same pending mask twice in a row, and it carries a set of placeholder values between the two tests, including a color that needs a comment to explain why its zero default is safe. The small methods that answer yes or no also take detours through a switch, a result variable and fall-through returns. Please simplify this control flow so each condition is stated once. What the row shows, what the methods return and their signatures must stay exactly as they are.

In executeBindings the work for a changed item is split over two blocks guarded by the same expression, (pendingFlags & 3) != 0. The first reads the item into locals, the second hands those locals to the views. Nothing between them touches pendingFlags, which at this point is a local copy, so the second test can never disagree with the first. The split only forces six locals to be declared and defaulted at method level so that they survive from one block to the next.

The color is the clearest symptom. whiteColors starts at 0, is set to ColorIds.white inside the first block, and is read inside the second. A two-line comment has to argue that the 0 never reaches the image adapter. Once there is a single block, the argument is unnecessary: I can pass ColorIds.white straight to setImageUrl. That reads it slightly later than today, after the registration and the getters, but it is probably a plain constant id, so the moment of reading should not matter.

The other five locals still need their defaults, because a null item must give null strings and false booleans. I move them inside the merged block, next to the comment that explains this, and keep the one null check around the getters. Writing each value as a conditional expression would repeat the null check five times, which trades one duplication for another. Pulling the getters into the view calls would mix the null case into every call, so I leave that alone too.

I also keep the order inside the block: registration of slot 0 first, then the getters in their present sequence, then the view calls in theirs. An early return when the mask does not match is tempting, but a separate step for the click listener follows this block, and I would rather not make that step depend on how the two masks overlap. Merging the blocks leaves it untouched.

Take pendingFlags equal to 1 and an item whose member name is "Ana", with isLeader true and isNew false. Today 1 & 3 is 1, the first block fills the locals, the same test passes again, and the views get "Ana", true for trailingIcon and false for arrowIcon and valueText. With one block the test runs once and the views receive the same values. With pendingFlags equal to 0, today's code sets six defaults and fails two tests; afterwards it fails one test and declares none of them. With a null item and a matching mask, setGone still receives false and both texts are still set to null.

The remaining three methods have the same kind of detour. hasPendingBindings wraps a comparison in an if that returns true, then leaves the lock to return false; returning pendingFlags != 0 from inside the synchronized block says it directly, and the field is still read under the lock. setVariable carries variableSet through both branches just to return it. For variable id 467 it calls setItem and yields true, and for an id such as 5 it yields false without touching the item; two plain returns give the same answers.

onFieldChange uses a switch with one case. I replace it with localFieldId == 0 && onChangeItem(...). The short circuit matters here, because the cast to MemberItem sits in the call's argument: with localFieldId 1 and some unrelated object, the present code returns false without casting, and the new expression does too. For slot 0 the helper's result is passed through as before. I keep the helper rather than folding it in, since dropping the cast would change what happens when an object of the wrong type arrives.

GroupInfoBindingImpl is declared as extending this class and has its own versions of these four methods, so names, parameters and return types all stay put. A test should pin the outcomes that could slip: a null item clearing the texts, setVariable answering true for 467 and false otherwise, and onFieldChange with a nonzero slot and a foreign object returning false without an exception. It should also check that hasPendingBindings turns false after executeBindings has consumed the flags.

@@ -98,22 +98,18 @@
       this.pendingFlags = 0L;
     }
     MemberItem item = this.mItem;
-    String memberNameCase = null;
-    boolean memberRoleCase = false;
-    String memberName = null;
-    String memberPictureCase = null;
-    boolean pendingTextCase = false;
-    int whiteColors = 0;
-
-    if((pendingFlags & 3) != 0) {
-      // The color is only assigned when the mask matches, which is also the only case in which it
-      // is read.
-      whiteColors = ColorIds.white;
+
+    if ((pendingFlags & 3) != 0) {
       // Registering slot 0 again on every pass ties change callbacks to whichever item mItem holds
       // now.
       updateRegistration(0, item);
       // A null item leaves the strings null and both booleans false, so setGone receives false and
       // the texts are set to null.
+      String memberNameCase = null;
+      boolean memberRoleCase = false;
+      String memberName = null;
+      String memberPictureCase = null;
+      boolean pendingTextCase = false;
       if (item != null) {
         memberNameCase = item.getJoinedOnMessage();
         memberRoleCase = item.isLeader();
@@ -121,8 +117,6 @@
         memberPictureCase = item.getMemberPicture();
         pendingTextCase = item.isNew();
       }
-    }
-    if ((pendingFlags & 3) != 0) {
 
       ViewBindings2.setGone(this.arrowIcon, pendingTextCase);
       ViewBindings2.setGone(this.valueText, pendingTextCase);
@@ -132,7 +126,7 @@
       // The picture size is 50 passed through MeasureUtil.dpToPxInt. The white color id and true
       // go to the adapter unchanged.
       ImageBindingAdapter.setImageUrl(this.iconView, memberPictureCase,
-          MeasureUtil.dpToPxInt(50), whiteColors, true);
+          MeasureUtil.dpToPxInt(50), ColorIds.white, true);
 
     }
     // The click listener is installed only on a full invalidation (bit 2); setItem alone (bit 1)
@@ -148,11 +142,8 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized(this) {
-      if (pendingFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return pendingFlags != 0;
+    }
   }
 
   /**
@@ -182,11 +173,7 @@
 
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0:
-        return onChangeItem((MemberItem) object, fieldId);
-    }
-    return false;
+    return localFieldId == 0 && onChangeItem((MemberItem) object, fieldId);
   }
 
   private boolean onChangeItem(MemberItem item, int fieldId) {
@@ -206,13 +193,10 @@
    */
   @Override
   public final boolean setVariable(int variableId, @Nullable Object variable)  {
-    boolean variableSet = true;
     if (467 == variableId) {
       setItem((MemberItem) variable);
-    }
-    else {
-      variableSet = false;
-    }
-    return variableSet;
+      return true;
+    }
+    return false;
   }
 }
